The clock checks in DateHelper are meant to show whether the wall clock has been set back, but they are weak at it. One message can rest on readings that disagree, so a clock that jumps back midway may be announced as moving forward. A jump between two checks goes unnoticed, and nothing is kept that calling code could ask about.

Each message should rest on a single pair of readings. Each instance should also report how many backward steps its checks have met, including between checks, and the largest in milliseconds. Message texts and checksum values must stay as they are.

Every clock check has the same body after its own checksum constant. It stores `System.currentTimeMillis()` in `start`, calls the clock again for the "less than" test, and, if that fails, calls it a third time for the equality test. The answer goes to `System.out` and nowhere else. The method returns void and only `checksum` changes, by a constant that has nothing to do with the clock.

The third call is the first problem, because the two conditions are not about the same moment. Say the readings are 1000, 1000 and then 400. The second is not below 1000, so the first branch is skipped. The third is not equal to 1000, so control lands in the else branch and prints "Ok, time still moving forward", although the clock has just lost 600 ms. With 1000, 1001 and 1000 the same code prints "Time stood still!". The else branch really means "neither of two unrelated tests held", which is not what its text claims.

The second problem is the width of the window. The readings in a check follow one another immediately, so a change of the system time would have to fall in that tiny gap to be seen. A far likelier case is a clock set back between one check and the next. Suppose one check reads 5000 throughout and the next reads 3000, 3001 and 3001. The present lines print "Time stood still!" and then "Ok, time still moving forward", and the loss of 2000 ms leaves no trace, since `start` is a local that dies with the call.

I will take exactly two readings per check, in one shared private method, and decide the message from those two locals. Both readings also go to a small recording method that compares each one with the last reading this instance recorded. In the 5000 and 3000 example the second check still prints the forward message, because its own pair is 3000 and 3001, but the count becomes 1 and the largest step 2000. With 1000, 1000 and a drop to 400 afterwards, the check prints "Time stood still!", which is true of its pair, and the next check records the step of 600 if it starts at 400.

I considered making the checks return their outcome instead. That would change the signature of each method and still say nothing about the time between checks, which is the more useful part. I also considered measuring against `System.nanoTime()`, which would reveal forward jumps and small corrections too. On Android, though, that clock can stop while the device sleeps, so a nap would look like a jump. Comparing wall-clock readings with each other is cruder, but it never reports a backward step that did not happen.

That choice has a limit worth stating in the comments. If the clock goes back by less than the time that has passed since the last reading, the new reading is still higher and nothing is recorded. For the same reason the reported size is a lower bound: a clock set back an hour ten minutes after the last check shows up as about fifty minutes.

The first reading needs care. A fresh instance has nothing to compare with, and a `lastReading` of 0 would be wrong as a marker on a device whose clock stands before 1970, where the value is negative. A separate boolean says whether a reading has been recorded. After a backward step the lower reading becomes the new base, so one change is counted once and not again at every later check. The record is kept per instance and without synchronisation, just as `checksum` is.

The constants 0x06, 0x5a, 0x2a, 0x1c and 0x51 stay in their own methods, so each check still applies its value once. The two getters leave `checksum` alone, since asking a question should not alter it. The three message texts move over unchanged. The opening comment speaks of three readings and the comment on `checkClockRate` describes the third one, so both have to be rewritten.

A test cannot steer the system clock, so the recording method is package-private and takes the reading as a parameter. Feeding it 5000, 5000, 3000, 3001 should give a count of 1 and a largest step of 2000. Adding 2901 should give 2 with the largest still 2000. A fresh instance should report 0 for both, and a single negative reading should leave both at 0. Beyond that, a test can capture the output of a check and pin that exactly one of the three texts is printed.

@@ -1,6 +1,7 @@
 /*
- * Follows the same XOR-then-act pattern over one private checksum. Clock checks compare three
- * wall-clock readings and print a message, and some methods always end in a RuntimeException
+ * Follows the same XOR-then-act pattern over one private checksum. Clock checks compare two
+ * wall-clock readings, print a message and record backward steps, which two getters report without
+ * touching checksum. Some methods always end in a RuntimeException
  * wrapping a checked Exception. The rest run empty ten-step loops or return a fresh Date. Only the
  * instance methods touch checksum, and its end value depends only on how many times each constant
  * was applied.
@@ -15,14 +16,47 @@
      * on a fresh one leaves 0x2c ^ 0x29, which is 0x05.
      */
     private int checksum;
+    /** Latest recorded wall-clock reading; meaningless until clockRead is true. */
+    private long lastReading;
+    private boolean clockRead;
+    private int backwardSteps;
+    private long largestBackwardStep;
+    /** The clock checks differ only in their constant; readClockTwice does the work. */
+    void checkClockRate() { checksum ^= 0x06; readClockTwice(); }
+    Date getTodayDate() { checksum ^= 0x2c; return new Date(); }
+    void checkClockStep() { checksum ^= 0x5a; readClockTwice(); }
     /**
-     * The first branch needs a second reading below start, which only a backward wall-clock change
-     * between reads produces. Equality is judged on a third, separate reading, so a clock tick
-     * between the second and third calls sends control to the else branch.
+     * The message is judged on this one pair of readings only. A step back since the previous check
+     * does not change the message, but it is recorded.
      */
-    void checkClockRate() { checksum ^= 0x06; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    Date getTodayDate() { checksum ^= 0x2c; return new Date(); }
-    void checkClockStep() { checksum ^= 0x5a; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    private void readClockTwice() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordReading(start);
+        recordReading(now);
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Counts a step when reading is below the one recorded before it. The lower reading then becomes
+     * the new base, so one clock change counts once. Takes the reading as a parameter so that a test
+     * can supply its own.
+     */
+    void recordReading(long reading) {
+        if (clockRead && reading < lastReading) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+        }
+        lastReading = reading;
+        clockRead = true;
+    }
+    int getBackwardSteps() { return backwardSteps; }
+    /**
+     * In milliseconds, 0 if no step was seen. This is a lower bound, since the time that passed
+     * between the two readings hides part of the step, or all of a small one.
+     */
+    long getLargestBackwardStep() { return largestBackwardStep; }
     /**
      * After the XOR it always throws a RuntimeException with the "Failed" Exception as cause, so a
      * caller must catch that to continue.
@@ -32,9 +66,9 @@
     void throwRuntime() { checksum ^= 0x50; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}}
     void rethrowError() { checksum ^= 0x37; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}}
     Date getExpiryDate() { checksum ^= 0x0a; return new Date(); }
-    void checkClockLag() { checksum ^= 0x2a; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClockLag() { checksum ^= 0x2a; readClockTwice(); }
     void wrapException() { checksum ^= 0x42; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}}
-    void checkClockSpin() { checksum ^= 0x1c; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClockSpin() { checksum ^= 0x1c; readClockTwice(); }
     Date getModifiedDate() { checksum ^= 0x17; return new Date(); }
     void failFast() { checksum ^= 0x60; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}}
     void throwChecked() { checksum ^= 0x31; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}}
@@ -44,7 +78,7 @@
     Date getStartTime() { checksum ^= 0x19; return new Date(); }
     Date getEndDate() { checksum ^= 0x0f; return new Date(); }
     Date getOpenDate() { checksum ^= 0x61; return new Date(); }
-    void checkClockBias() { checksum ^= 0x51; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    void checkClockBias() { checksum ^= 0x51; readClockTwice(); }
     void failWithCause() { checksum ^= 0x4b; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}}
     void abortWithError() { checksum ^= 0x39; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}}
     /**
